Tapping the add-sales text twice in quick succession on the sales tab can open the sale registration screen twice, one on top of the other. The user then has to close a second, empty form, or may register the same sale again. One visit should open only one registration screen, and the text must work again once that screen closes, whether a sale was saved or cancelled.

The click listener on the text view calls launchSalesRegisterActivity on every click, with no condition. Launching an activity is asynchronous, so this fragment's view can still receive touches for a short time after the first tap. A second tap in that window runs the listener again and starts a second registration screen. Nothing in the fragment records that a registration screen is already on its way.

The fragment already has a precise signal for when a visit ends, because the screen is started through registerForActivityResult and its callback runs when the screen returns. I therefore keep a boolean, isRegisterScreenOpen, which the listener checks first and sets after launching, and which the callback clears. A minimum interval between clicks would also absorb a double tap, but it needs an arbitrary duration: too short fails on a slow device, and too long swallows a legitimate tap after a quick cancel. Checking whether the fragment is resumed is not enough either, because the fragment can still be resumed when the second tap arrives.

The place where the flag is cleared matters most. The callback currently acts only when resultCode is 200, so clearing the flag inside that branch would leave the text dead after a cancel. I clear it before the check, for every result code, and leave the refresh condition as it is. The KDoc says that any other code is ignored, which stops being true, so it has to be reworded. I also set the flag only after launchSalesRegisterActivity returns, so that a launch that throws does not mark a screen as open. Both the listener and the callback run on the main thread, so a plain var is sufficient.

Take two quick taps. Under the present lines the listener launches twice, and if both screens finish with 200, isNeedRefreshLiveData is set to true twice. Under the new lines the first tap launches and sets the flag, the second returns early, and a single 200 sets isNeedRefreshLiveData once. Now take one tap followed by a cancel, which gives result code 0. There is no refresh before or after the change, but the new callback resets the flag, so the next tap opens the screen again.

If the system recreates the fragment while the registration screen is in front, the new instance starts with the flag at false. That is harmless, because the registration screen covers the text, and the result callback only writes false again. For the same reason I do not put the flag in saved state or in the shared view model. MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down that two clicks in a row give one launch, that a click after a result of 0 launches again, and that only 200 triggers the refresh.

@@ -35,11 +35,18 @@
     private val viewModel: SalesViewModel by activityViewModels()
 
     /**
+     * True from the launch of a registration screen until its result arrives. It is not saved
+     * across recreation, because the registration screen then covers this fragment anyway.
+     */
+    private var isRegisterScreenOpen = false
+
+    /**
      * This is registered as a property initializer because registerForActivityResult must be
-     * called before the fragment is created. Only result code 200 triggers a refresh; any other
-     * code, including a cancel, is ignored.
+     * called before the fragment is created. Every result, including a cancel, allows the
+     * registration screen to be opened again. Only result code 200 also triggers a refresh.
      */
     private val salesRegisterActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isRegisterScreenOpen = false
         if (it.resultCode == 200) {
             viewModel.isNeedRefreshLiveData.value = true
         }
@@ -53,9 +60,16 @@
 
     private fun initRegisterSalesTextView(textView: TextView) {
         textView.setOnClickListener {
+            // The text can still be tapped until the registration screen covers it, so a quick
+            // second tap must not open another one.
+            if (isRegisterScreenOpen) {
+                return@setOnClickListener
+            }
             // If sharedPreferences is null, the category is empty, and the general registration
             // screen opens.
             launchSalesRegisterActivity(sharedPreferences?.category ?: String.empty, requireContext())
+            // This is set after the launch, so a launch that throws does not block later taps.
+            isRegisterScreenOpen = true
         }
     }
 
